The alignment step asks the user to confirm only once in its whole life. Someone who realigns and runs into another timeout gets no second prompt, and a timeout soon after the earlier one can be dropped altogether. If the new attempt reports the same state as the old one, the screen does not react at all.

Realigning should count as a fresh attempt. Any prompt left open from before closes, the first report always updates the screen, and the first timeout prompts again without waiting. Within one attempt, prompting stays as it is now.

The step remembers what it has already told the user in a handful of fields: aligned and autoAligning hold the last accepted report, dialogShown records that the confirmation dialog has been opened, and lastPromptTime feeds the 3000 ms throttle. The constructor sets all of them to a clean state. The ALIGN action, however, only calls setAligned(false) on the controller before it goes on to start it, so none of this step's own memory is cleared when the user realigns.

That has three effects. By its own description, dialogShown lets later timeout reports update the buttons but open no further dialog, so a second attempt never prompts. The throttle still measures from the previous attempt. And the change check compares the first report of the new attempt with the last report of the old one, so an identical report is treated as a repeat although it describes a different run.

Take an attempt whose last accepted report is aligned false, isTimeout true, with dialogShown true. The user realigns and the controller reports false, true again. Today autoAligning is true, so the report gets past the throttle, but then false != false and true != true are both false and nothing happens: no buttons, no dialog. With the new behaviour the restart marker satisfies the condition, the report is handled, and since dialogShown has been cleared the timeout is free to open a dialog again. A second false, true straight after it is a plain repeat and is ignored, as before.

The throttle case differs slightly. Suppose the last accepted report is false, false and the previous prompt was 1000 ms ago. A timeout arriving after a realign finds isTimeout true, autoAligning false and 1000 > 3000 false, so it is dropped. Once lastPromptTime is 0, the elapsed time is the whole current clock value, which is far above 3000, and the report goes through.

The tempting solution is to put every field back to its constructor value, aligned and autoAligning included. I don't want that, because it creates a new hole. After a successful attempt aligned is true, so today a first report of false, false counts as a change and is acted on. If I reset both flags to false, that same report would equal the reset state and be swallowed, leaving the old buttons on screen. No pair of boolean values is safe here, since any pair is also a possible first report.

So I keep the two flags as a true record of the last accepted report and add a separate marker, roundRestarted, which means that the next accepted report must act whatever it says. It is cleared inside the change check, in the same place where the flags are stored, so it covers exactly one report. It starts out false in the constructor, which leaves the very first attempt as it is: an initial false, false still matches the initial flags and does nothing.

A dialog may still be open when the user realigns. Clearing dialogShown without closing it would let a second dialog open on top and replace the reference in alignDialog, so nothing here could dismiss the first one any more. I therefore dismiss it first and only then reset the other fields. The order matters a little, because the dialog's listener probably gets a callback on dismissal and may write to this step; resetting afterwards means the clean state wins if that callback is synchronous. Whether it is still has to be checked. I clear skipped as well, so that a choice to keep the old dialog open does not carry over to the next attempt.

The reset has to hold the same lock as setAligned, since that method is synchronized and reports probably arrive on another thread than the click. I place it after the controller's own setAligned(false) and before the start. Should that call send a report synchronously, it is judged against the old state as today, and the marker is still there for the first report of the new run. A late report from the old run could in theory slip in between the reset and the start; that window is small, and closing it would need some run identity in the reports, which is too much for this purpose.

I leave START alone. It shares the route to start() but does not clear the aligned flag, and the need here is about a user who deliberately tries again. The comment above the switch gets a mention of the new prompt round, and the descriptions of aligned and dialogShown need the restart exception, because otherwise they would claim that a repeat never acts and that the dialog opens only once.

A test should pin down that a timeout after ALIGN opens a second dialog, also within 3000 ms of the first, and that further timeouts in that attempt open none. It should check that a dialog still open at the moment of realigning is dismissed once. Finally, after a run that ended aligned, both true, false and false, false as first report must set the buttons, and an immediate repeat of either must not.

@@ -27,7 +27,8 @@
 public abstract class AlignStep implements ParamListener {
     /**
      * Last aligned value accepted by setAligned, compared with each new report so that a repeat of
-     * the same flags does nothing.
+     * the same flags does nothing. The first report after a realign acts even if it is a repeat;
+     * see roundRestarted.
      */
     public boolean aligned;
     /**
@@ -38,10 +39,16 @@
     public final ActionListener flow;
     public final DialogFactory navigator;
     /**
-     * Set when setAligned first opens the confirmation dialog; while true, later timeout reports
-     * update the buttons but open no further dialog.
+     * Set when setAligned opens the confirmation dialog; while true, later timeout reports update
+     * the buttons but open no further dialog. The ALIGN action clears it, so each attempt can
+     * prompt once.
      */
     public boolean dialogShown;
+    /**
+     * Set when the ALIGN action begins a new attempt and cleared by the next report that setAligned
+     * accepts. While true, that report acts even if its flags equal those of the last attempt.
+     */
+    public boolean roundRestarted;
     /**
      * When true, the branch for not aligned and no timeout leaves alignDialog open instead of
      * dismissing it.
@@ -61,6 +68,7 @@
         this.aligned = false;
         this.autoAligning = false;
         this.dialogShown = false;
+        this.roundRestarted = false;
         this.skipped = false;
         this.lastPromptTime = 0;
         this.alignDialog = null;
@@ -125,8 +133,10 @@
         // A new timeout is ignored until 3000 ms have passed since lastPromptTime
         if (!isTimeout || this.autoAligning || System.currentTimeMillis() - this.lastPromptTime > 3000L) {
             // Only a change in either flag acts, so repeated identical reports leave the buttons
-            // and dialog alone.
-            if (this.aligned != aligned || this.autoAligning != isTimeout) {
+            // and dialog alone. The first report after a realign belongs to a new attempt and
+            // always acts.
+            if (this.roundRestarted || this.aligned != aligned || this.autoAligning != isTimeout) {
+                this.roundRestarted = false;
                 this.aligned = aligned;
                 this.autoAligning = isTimeout;
                 if (aligned) {
@@ -204,6 +214,25 @@
         this.autoAlignEnabled = enabled;
     }
 
+    /**
+     * Begins a new prompt round when the user realigns: closes a dialog left open by the last
+     * attempt and lets the next timeout report through at once, with a dialog of its own. aligned
+     * and autoAligning keep their last values, because any reset value could equal the first new
+     * report and hide it; roundRestarted makes that report act instead.
+     */
+    private synchronized void beginPromptRound() {
+        // The dialog is closed first, so that the resets below win over anything its listener
+        // writes while it closes.
+        if (this.alignDialog != null) {
+            this.alignDialog.dismiss();
+            this.alignDialog = null;
+        }
+        this.dialogShown = false;
+        this.skipped = false;
+        this.lastPromptTime = 0;
+        this.roundRestarted = true;
+    }
+
     public final class AlignAction extends MenuClickRunnable<AlignMachine> {
         public AlignAction(AlignMachine alignment, ActionType action) {
             super(alignment, action);
@@ -212,7 +241,8 @@
         @Override
         public final void perform(AlignMachine alignment, ActionType action) {
             // START and ALIGN fall through to controller.start(), and ALIGN first clears the
-            // aligned flag; all other unmatched types return without acting.
+            // aligned flag and begins a new prompt round; all other unmatched types return without
+            // acting.
             switch (action) {
                 case PREV:
                     AlignStep.this.machine.goPrevious();
@@ -238,6 +268,9 @@
                     break;
                 case ALIGN:
                     alignment.setAligned(false);
+                    // This comes before start(), so that the first report of the new attempt
+                    // already meets the cleared state.
+                    AlignStep.this.beginPromptRound();
                     break;
                 default:
                     return;
